The stager keeps a table from file extensions to MIME types, but it offers no way to ask it which type a given file name has. Code that needs the type of a staged file has to find the extension itself, remember that the keys are lower-case and have no dot, and pick its own fallback when nothing matches. That lookup should live next to the table. It should ignore case and directory parts, treat names without a real extension sensibly, and always return a usable type. Callers should also be able to check whether a name's type is known at all.

The class holds a public static map, mimeTypesByExtension, that the static initializer fills with fourteen pairs. The comment on the field says how the keys are written: lower-case and without the dot, so "docx" is a key but ".docx" and "DOCX" are not. That is the whole public surface for MIME types today. A caller holding a name such as "Report.PDF" has to take it apart by hand before the map is any use, and nothing in the class says what to do when the lookup misses.

That is a gap in the file's own job. The stager takes names in stage and files in discard, so the one thing a caller is likely to have is a file name or a File, not a bare lower-case extension. Every caller that wants a content type ends up writing the same string handling, and each one can get the edge cases a little differently. A lookup placed beside the table lets the key convention described in the field comment be applied in one place.

I want three public entry points and one private helper. mimeTypeFor(String) resolves a name to a type and never returns null. When the name has no extension, or the extension is not in the table, it returns a fallback. mimeTypeFor(File) does the same for a File by using its getName(). hasKnownMimeType(String) tells a caller whether the table actually had an entry, so code that must reject or warn on unknown types does not have to compare the result against the fallback string. The private extensionOf does the parsing and is shared by all three.

For the fallback I use "application/octet-stream", the usual generic binary type, held in a public constant DEFAULT_MIME_TYPE so callers can compare against it or reuse it. Returning null on a miss was the other obvious choice. I prefer a non-null answer because a content type is usually handed straight to something that expects a string, and a known miss can still be detected through hasKnownMimeType.

The parsing rules matter most. First I cut the name at the last '/' or '\\' and keep only the final segment. Without that, a name like "exports.v2/readme" would yield the "v2/readme" part as an extension. Taking the larger of the two lastIndexOf results covers both separator styles, and when there is no separator the larger value is -1, so the substring starts at 0 and keeps the whole name. Inside that base name I look for the last dot. A dot at index 0 means a hidden file such as ".env", which has no extension. A missing dot (-1) means no extension. A dot in the last position, as in "notes.", leaves an empty suffix, which I also treat as no extension rather than looking up the empty string. All three cases are caught by a single condition: dot less than or equal to 0, or dot equal to the length minus one.

The extension is lower-cased with Locale.ROOT. Lower-casing with the default locale would break some names under locale rules. For example, the Turkish locale lowers a capital I to a dotless i, so "FILE.ZIP" in such a locale would not match the "zip" key. Locale.ROOT avoids that, and it needs a new import of java.util.Locale next to the existing java.util.Map import.

Only the last dot counts. "archive.tar.gz" therefore gives "gz", which is not a key in the table, so the result is the fallback and hasKnownMimeType returns false. That is the honest answer for this table. Trying to match compound extensions would add rules for a case the table does not cover.

A null name returns the fallback from mimeTypeFor and false from hasKnownMimeType instead of throwing. A null File goes through the same path, because mimeTypeFor(File) passes null along when the file is null. This is not a general null guard added for its own sake. A missing name simply has no extension, and the helper already treats that as "unknown type".

The map is declared as a raw Map, so get returns Object. Every value the initializer stores is a string literal, so casting the result to String is safe. I check for null before the cast so that a miss falls through to the fallback and does not return null.

Two examples show the difference. Take "Quarterly.XLSX". Today a caller that passes the name or its raw suffix "XLSX" to the map gets null, because the key is "xlsx". With the new lookup, the base name is "Quarterly.XLSX", the last dot sits before "XLSX", lower-casing gives "xlsx", and the result is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Now take "/tmp/stage/.env". Today there is nothing to call at all. Under the new rules the base name is ".env", its only dot is at index 0, so there is no extension, the result is "application/octet-stream", and hasKnownMimeType returns false. A third case, "page.HTM", gives "htm" and so text/html, the same value as "html", which matches what the field comment says about those two keys.

I am not touching the table's contents, the staging and cleanup state machines, or discard. The new members are static, so they do not depend on the injected collaborators, and no existing caller changes. The call that passes a file name, a frame and bytes to stage compiles and behaves exactly as before. The members are additions to a final class and do not clash with anything in StagingPort that the class overrides, because discard and stageArtifact keep their signatures.

Two comments need attention. The header comment ends by describing the static table. It is still correct, but it should mention that the class now resolves names against that table, so a reader knows the lookup exists. The field comment should point to the lookup and state that it applies the key convention, so nobody keeps hand-rolling the parsing. The constant gets its own short comment explaining when it is returned.

Some staging blocks may well read the table directly. That probably stays correct, since the table is unchanged. Moving them onto the new lookup would be a separate step and would have to be checked against whatever they do with a miss.

A test should pin down several things. It should check case-insensitive matching ("Report.PDF" to application/pdf). It should check that directories are stripped on both separators, including a dotted directory followed by a name without an extension. Hidden files, a trailing dot and a missing dot should all return the fallback. "archive.tar.gz" should resolve on "gz" alone and miss. A null name and a null File should return the fallback. hasKnownMimeType should agree with whether mimeTypeFor returned something other than DEFAULT_MIME_TYPE, for every key in the table. A test that runs with a Turkish default locale and "FILE.ZIP" would guard the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * machines: the frame's label records whether the call is starting (0), waiting on staging (1) or
  * waiting on cleanup (2). Each staging block shares an AtomicReference with its caller. If the
  * call is cancelled, whatever the block stored there is passed to a cleanup block before the
- * cancellation is rethrown. A static table maps fourteen file extensions to MIME types.
+ * cancellation is rethrown. A static table maps fourteen file extensions to MIME types, and
+ * mimeTypeFor resolves a file name against that table, falling back to DEFAULT_MIME_TYPE.
  */
 package com.lanvedor.bot.agentspaces.host;
 
@@ -33,6 +34,7 @@
 import com.lanvedor.infra.attachment.Kaleidoscope;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,9 +54,15 @@
    /**
     * Keys are lower-case extensions without the dot, for example "docx" maps to the Word XML
     * document type. Both "html" and "htm" map to text/html, so fourteen keys share thirteen
-    * distinct values.
+    * distinct values. Prefer mimeTypeFor and hasKnownMimeType over reading this map directly;
+    * they strip directories, take the last extension and lower-case it before the lookup.
     */
    public static final Map mimeTypesByExtension;
+   /**
+    * Returned by mimeTypeFor when a name has no extension or its extension is not a key of
+    * mimeTypesByExtension.
+    */
+   public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
    /**
     * Every staging, cleanup and discard block runs on this context; cleanup combines it with
     * NonCancellableContext.
@@ -91,6 +99,58 @@
    }
 
    /**
+    * Returns the MIME type registered for the extension of name, or DEFAULT_MIME_TYPE when the
+    * name is null, has no extension, or has one that is not in mimeTypesByExtension. Matching
+    * ignores case, so "Report.PDF" resolves to application/pdf. Only the last extension counts:
+    * "archive.tar.gz" is looked up as "gz".
+    */
+   public static String mimeTypeFor(String name) {
+      String extension = extensionOf(name);
+      if (extension == null) {
+         return DEFAULT_MIME_TYPE;
+      }
+
+      Object type = mimeTypesByExtension.get(extension);
+      return type != null ? (String) type : DEFAULT_MIME_TYPE;
+   }
+
+   /**
+    * Resolves the MIME type of file from its name; a null file yields DEFAULT_MIME_TYPE.
+    */
+   public static String mimeTypeFor(File file) {
+      return mimeTypeFor(file != null ? file.getName() : null);
+   }
+
+   /**
+    * Reports whether the extension of name is a key of mimeTypesByExtension, using the same
+    * parsing as mimeTypeFor.
+    */
+   public static boolean hasKnownMimeType(String name) {
+      String extension = extensionOf(name);
+      return extension != null && mimeTypesByExtension.containsKey(extension);
+   }
+
+   /**
+    * Returns the lower-case extension of the last path segment of name, without the dot, or null
+    * when there is none. A leading dot marks a hidden file such as ".env" rather than an
+    * extension, and a trailing dot as in "notes." leaves no extension either.
+    */
+   private static String extensionOf(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+      String baseName = name.substring(separator + 1);
+      int dot = baseName.lastIndexOf('.');
+      if (dot <= 0 || dot == baseName.length() - 1) {
+         return null;
+      }
+
+      return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
     * Suspends until the bytes are staged under name, then returns the block's result. A frame is
     * reused only when it is a StageContinuation tagged 2 (this method) whose label has the sign
     * bit set, which marks a resumption. Any other continuation, including a stageArtifact frame
